Some camera bodies ignore a full press that is released immediately, so `fire()` can pulse S2 without a frame being taken. Callers need to be able to ask for S2 to stay down for a set time before release. Existing callers should keep today's instant pulse.

Today `fire()` calls `transport.pressFull()` and then goes straight on to `releaseFullStage()`. The S2 pulse therefore lasts only as long as the two transport calls take back to back. A body that debounces the shutter button, or that needs S2 held until the capture has started, may treat this as a glitch and take no frame. The shutter has no knob for this, and each controller would otherwise have to put a sleep inside its own `pressFull`. That would spread the timing across three transports, and the release would no longer stay tied to the `fullMayBeDown` cleanup logic here.

I am adding a hold time to the shutter itself, set once per instance through a three-argument constructor. The two-argument constructor delegates with 0, so `new HalfPressShutter(transport, flag)` in the existing controllers keeps the immediate release and behaves as before. A negative value is a programming error and is rejected with `IllegalArgumentException` at construction. I prefer a constructor value to a setter because the hold time is a property of the camera model, like `fullReleaseDropsHalf`, and is not something that changes between shots.

The wait happens only when `pressFull` succeeded and the hold is positive. If the press failed there is nothing useful to hold, and S2 is released at once as today. The sleep sits before the existing release, so S2 is still released whatever the wait does. An interrupt during the sleep cuts the pulse short, restores the thread's interrupt flag and lets the release and re-arm path run normally. Turning it into a failure would leave the shutter disabled for a cancellation that is not a transport fault. The caller blocks for the hold time, which is acceptable because `fire()` already blocks on transport I/O, probably on a worker thread.

Take a shutter built with hold 0. `fire()` sends S2 down and then S2 up with nothing between them, as now. With hold 150, it sends S2 down, waits about 150 ms, then sends S2 up, followed by S1 down when `fullReleaseDropsHalf` is set. A test can use a recording transport to pin down that S2 up is still sent when the sleeping thread is interrupted, with the interrupt flag set afterwards. It should also check that a failing `pressFull` releases S2 without waiting.

@@ -24,13 +24,24 @@
 
     private final Transport transport;
     private final boolean fullReleaseDropsHalf;
+    private final long fullHoldMillis;
     private boolean enabled;
     private boolean halfMayBeDown;
     private boolean fullMayBeDown;
 
     HalfPressShutter(Transport transport, boolean fullReleaseDropsHalf) {
+        this(transport, fullReleaseDropsHalf, 0);
+    }
+
+    /**
+     * fullHoldMillis keeps S2 down that long before fire releases it, for bodies that ignore a
+     * press released at once. Zero releases S2 immediately.
+     */
+    HalfPressShutter(Transport transport, boolean fullReleaseDropsHalf, long fullHoldMillis) {
+        if (fullHoldMillis < 0) throw new IllegalArgumentException("fullHoldMillis < 0");
         this.transport = transport;
         this.fullReleaseDropsHalf = fullReleaseDropsHalf;
+        this.fullHoldMillis = fullHoldMillis;
     }
 
     boolean isEnabled() {
@@ -96,6 +107,14 @@
         } catch (IOException error) {
             failure = error;
         }
+        if (failure == null && fullHoldMillis > 0) {
+            try {
+                Thread.sleep(fullHoldMillis);
+            } catch (InterruptedException interrupted) {
+                // The pulse is cut short; S2 is still released below.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // S2 is released even after pressFull fails, so a partial press is not left down.
         try {
